When the web page screen sets itself up, it decides between two nearly identical ways of putting its fragment into the container, depending on whether an earlier one is found. The two paths have to be kept in step for no visible benefit. Simplify this so there is one path, still leaving exactly one fragment after a first opening, a recreation or a repeated setup.

At present init builds a fresh WithDrawFragment from the "webUrl" extra, then asks the support fragment manager whether anything already carries BROWSER_FRAGMENT_TAG. If nothing does, it calls add; otherwise it calls replace. Both calls take the same three arguments: R.id.fragment_container, simpleFragment and the tag. The only difference is the verb, yet a reader has to work out why both exist, and anyone changing the container or the tag has to do it twice.

The branch is not needed because of what replace means in a FragmentTransaction: it removes every fragment currently added to the given container and then adds the new one. With an empty container there is nothing to remove, so it amounts to add. I therefore keep replace and drop the lookup. The opposite choice, always calling add, would be wrong, since a fragment restored by the system would stay underneath the new one. Reusing the restored fragment is another option, but the field comment says simpleFragment is created anew on every init call and the back button acts on that instance, so that would be a change of behaviour rather than a simplification.

Take a first opening, with the container empty. Today findFragmentByTag returns null and add puts the new fragment in; afterwards replace finds nothing to remove and puts the same fragment in under the same tag. Take a recreated activity whose old fragment has been restored under "TASK_WITH_DRAW". Today the lookup is non-null and replace runs; afterwards the same replace runs without the lookup. One corner does differ: if init ran twice before the first scheduled transaction executed, the lookup would still give null the second time and two fragments would be added. With replace, the second transaction clears the first one's fragment when it runs. I doubt that happens in practice, but the result is the one the field comment already promises. The equivalence also assumes nothing else places an untagged fragment in fragment_container, which is probably so but worth checking in the base class.

The tag stays, with its value, and is still passed along, so the fragment can still be found by it. Its comment has to change, because init no longer uses the tag to search. With a single call left, the transaction local serves no purpose, so I chain the calls and the FragmentTransaction import goes too. The commit is still the scheduled kind, and simpleFragment is still assigned before the click listener is set. SplashActivity builds its Intent from the class alone, so nothing changes for it.

A test should open the activity with a "webUrl" extra, let pending transactions execute, and check that the fragment found under "TASK_WITH_DRAW" is the only one in the container. It should then recreate the activity and check the same thing again, since that is the case where a plain add would leave two. Calling init twice before pending transactions execute would pin down the remaining corner.

@@ -6,7 +6,6 @@
  */
 package com.ss.android.article.calendar.task;
 
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,8 +30,8 @@
      */
     private WithDrawFragment simpleFragment;
     /**
-     * Tag used to find a fragment already in the container, so init replaces it instead of adding
-     * a second one.
+     * Tag the fragment carries in the container. init does not search by it, because replace
+     * clears whatever the container already holds.
      */
     private String BROWSER_FRAGMENT_TAG = "TASK_WITH_DRAW";
     private ViewGroup mWebviewTitlebar;
@@ -88,18 +87,15 @@
         // A missing "title" extra gives null, which setText shows as empty text.
         String title = getIntent().getStringExtra("title");
         mWebviewTitle.setText(title);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 浏览器
         simpleFragment = WithDrawFragment.getInstance(getIntent().getStringExtra("webUrl"));
-        // If a fragment with this tag exists, such as one the system restored when the activity
-        // was recreated, it is replaced. Otherwise the new one is added.
-        if (getSupportFragmentManager().findFragmentByTag(BROWSER_FRAGMENT_TAG) == null) {
-            transaction.add(R.id.fragment_container, simpleFragment, BROWSER_FRAGMENT_TAG);
-        } else {
-            transaction.replace(R.id.fragment_container, simpleFragment, BROWSER_FRAGMENT_TAG);
-        }
+        // replace removes any fragment already in the container, such as one the system restored
+        // when the activity was recreated. On an empty container it simply adds the new one.
         // commit schedules the transaction; it does not run immediately.
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, simpleFragment, BROWSER_FRAGMENT_TAG)
+                .commit();
         //设置按钮的操作
         mWebViewBack.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
